The animation helpers bake in counts that the quiz screens have to know and match. `staggerViews` animates exactly the first four views. A list of three throws, and a fifth or sixth answer view never moves. Picking a random entrance preset also means the caller repeats the number of presets (29) itself, so adding a preset silently leaves it out of random picks.

The helpers should accept whatever the screens hand them:
- The staggered slide should work for any number of views. Four views should look exactly as they do now.
- The preset count should be published, and there should be a way to pick a preset at random without the caller knowing how many exist.

There are two places where a fixed count leaks out of this class. The clearer one is `staggerViews`. It builds four `ObjectAnimator`s by calling `targets.get(0)` through `targets.get(3)`, gives them hand-written offsets of 500, 600, 700 and 800 and durations of 1250 to 2000 ms, and plays the four together. Its javadoc admits the contract: the list must hold at least four views, only the first four move, and a shorter list throws from `get`. The other leak is the preset range of `animateView`. The switch handles indices 0 to 28 and returns for anything else. The quiz screen picks a random entrance with `random.nextInt(29)`, so the number of cases lives in two places that nothing ties together.

Take a list of three views under the present code. Animators 0, 1 and 2 are created, then `targets.get(3)` throws `IndexOutOfBoundsException` before `playTogether` or `start` runs, so none of the three moves. With six views, the first four slide in as designed, and views five and six stay at whatever `translationY` they already have. A screen that shows two or three choices in some round cannot use the helper at all, and one that shows more than four cannot get all of them to move.

The hand-written numbers follow an obvious rule. The offset is 500 plus 100 per position, and the duration is 1250 plus 250 ms per position. The existing comments spell out both steps. So the natural generalisation is a loop over the whole list that computes the offset and the duration from the index.

For index 0 through 3 the loop gives 500/1250, 600/1500, 700/1750 and 800/2000, exactly today's values, so the four-view case that the quiz screen relies on keeps its look. For six views the extra two get 900 px over 2250 ms and 1000 px over 2500 ms. For three views the slide is simply the first three of today's four.

I move the four numbers into named private constants above the methods. The rule then reads once, in the comment that introduces them and in the arithmetic in the loop, instead of being repeated as literals. The durations are `long`, since `setDuration` takes a `long`. The offsets stay `int`, because I keep the same `ObjectAnimator.ofInt(..., "translationY", new int[] {offset, 0})` call the method uses today. Changing the animator kind is not part of this task, and for the first four views it must behave exactly as before.

Each animator still gets its own `AccelerateDecelerateInterpolator`, as now. The animators collect in a `List<Animator>` that is passed to the `playTogether(Collection)` form of `AnimatorSet`. The varargs form the code uses today only fits a fixed count. That needs imports for `android.animation.Animator` and `java.util.ArrayList`. The comments about the stagger, the interpolators and `playTogether` move with the code, and they now speak of the step sizes rather than of "the fourth" view. Otherwise they would describe four animators that no longer exist.

An empty list is a new reachable case. Today it throws at `get(0)`. I return early instead of starting an `AnimatorSet` with no children, which reads more plainly than relying on an empty set finishing at once.

A long list makes the later views start far below and arrive late. Twelve views would put the last one 1600 px down with a 4000 ms run. I leave that uncapped: capping would change the rule for no caller we have, and the first four stay untouched either way. I reword the javadoc to state the rule and say that four views keep the 500–800 px and 1250–2000 ms spread, so the limitation it describes today is no longer claimed.

For the preset range, I publish the count as a public constant, `PRESET_COUNT = 29`, with a javadoc explaining that index `PRESET_COUNT - 1` is the last preset that plays. I also add a small `animateRandomView(View, Random)` that draws from `random.nextInt(PRESET_COUNT)` and hands the result to `animateView`. Callers that pick at random then never repeat the number. The `animateView` javadoc refers to the constant as well as the literal range, so someone adding a case sees what else to bump.

I considered replacing the switch with an array of `Techniques` and deriving the count from its length. That would make the count impossible to get out of step. But it rewrites a method whose behaviour is fine, and the only real problem is that the count escapes to callers. Keeping the switch and putting the constant in the same class keeps the change to what is wrong.

`Techniques.values().length` is not an option either, because the switch uses a chosen subset of the library's presets, not all of them. The existing comment that the YoYo call is reached only from a case that assigned `animation` stays true, since the switch is untouched.

Nothing here breaks current callers. `staggerViews` keeps its signature and gives four views the same animation. `animateView(questionView, random.nextInt(29))` still picks from the same 29 presets with the same 1500 ms duration. The new constant and method are additions that the quiz screen can switch to later. That switch belongs in the quiz screen, not in this class.

The class header says no state is kept between calls. That remains true, since the new fields are constants. I extend the header with a sentence saying the preset count is published for random picks and that the staggered slide handles lists of any length.

A test should pin down several things. For four views it should check the offsets 500, 600, 700 and 800 and the durations 1250 to 2000 ms. A three-view list should animate three views and not throw, and a six-view list should give the extra views 900/2250 and 1000/2500. An empty list should do nothing. For presets, `animateView(view, PRESET_COUNT - 1)` should play while `animateView(view, PRESET_COUNT)` should not, and `animateRandomView` with a seeded `Random` should only produce indices inside that range. Most of this needs real `View`s, so it probably belongs in an instrumented test that inspects the views' animators or final `translationY`.

@@ -3,10 +3,12 @@
  * Techniques presets or with platform ObjectAnimators combined in an AnimatorSet. Callers pass the
  * views in and no state is kept between calls, so each method starts a fresh animation that runs
  * on its own. The preset-based methods differ only in which Techniques value and duration they
- * pick.
+ * pick. Counts are not left to callers: the number of presets is published for random picks, and
+ * the staggered slide handles lists of any length.
  */
 package com.garmedor.clozetest;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,13 +19,29 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Animations {
 
     /**
-     * Indices 0–28 pick a Techniques value played for 1500 ms; any other index returns without
-     * animating.
+     * Number of presets animateView knows, so index PRESET_COUNT - 1 is the last one that plays.
+     * Callers choosing a preset at random should draw below this value rather than repeat the
+     * number themselves; it must grow with every case added to the switch.
+     */
+    public static final int PRESET_COUNT = 29;
+
+    // staggerViews places view i STAGGER_BASE_OFFSET + i * STAGGER_OFFSET_STEP pixels below its
+    // place and slides it up over STAGGER_BASE_DURATION + i * STAGGER_DURATION_STEP ms.
+    private static final int STAGGER_BASE_OFFSET = 500;
+    private static final int STAGGER_OFFSET_STEP = 100;
+    private static final long STAGGER_BASE_DURATION = 1250L;
+    private static final long STAGGER_DURATION_STEP = 250L;
+
+    /**
+     * Indices 0 to PRESET_COUNT - 1 (0–28) pick a Techniques value played for 1500 ms; any other
+     * index returns without animating.
      */
     public static void animateView(View view, int index) {
         Techniques animation;
@@ -181,6 +199,14 @@
         // Reached only from a case that assigned animation; the default branch returns first, so
         // an out-of-range index never gets here with an unset value.
         YoYo.with(animation).duration(1500L).playOn(view);
+    }
+
+    /**
+     * Plays one of the animateView presets chosen with the given Random, so every preset from 0
+     * to PRESET_COUNT - 1 can come up and no pick falls outside the switch.
+     */
+    public static void animateRandomView(View view, Random random) {
+        animateView(view, random.nextInt(PRESET_COUNT));
     }
 
     /**
@@ -209,32 +235,32 @@
     }
 
     /**
-     * The list must hold at least four views; only the first four are animated, and a shorter list
-     * throws from get.
+     * Slides every view in the list up into place. The first starts 500 pixels below and each
+     * later one 100 pixels further down with a 250 ms longer run, so four views keep the 500–800
+     * pixel and 1250–2000 ms spread. Any number of views is accepted; an empty list does nothing.
      */
     public static void staggerViews(List<View> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<Animator> animations = new ArrayList<>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            // Each view starts STAGGER_OFFSET_STEP pixels further below its place than the one
+            // before and slides up to 0.
+            int offset = STAGGER_BASE_OFFSET + i * STAGGER_OFFSET_STEP;
+            ObjectAnimator animation = ObjectAnimator.ofInt(targets.get(i), "translationY", new int[] {offset, 0});
+            // Durations grow by STAGGER_DURATION_STEP per view, so although all start together the
+            // lower-starting views arrive later.
+            animation.setDuration(STAGGER_BASE_DURATION + i * STAGGER_DURATION_STEP);
+            // Each animator gets its own interpolator instance, easing in at the start of the slide
+            // and out at the end.
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animations.add(animation);
+        }
+        // playTogether starts them all at the same moment; the stagger comes only from the
+        // differing offsets and durations.
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each view starts 100 pixels further below its place than the one before, from 500 to
-        // 800, and slides up to 0.
-        ObjectAnimator animation0 = ObjectAnimator.ofInt(targets.get(0), "translationY", new int[] {500, 0});
-        ObjectAnimator animation1 = ObjectAnimator.ofInt(targets.get(1), "translationY", new int[] {600, 0});
-        ObjectAnimator animation2 = ObjectAnimator.ofInt(targets.get(2), "translationY", new int[] {700, 0});
-        ObjectAnimator animation3 = ObjectAnimator.ofInt(targets.get(3), "translationY", new int[] {800, 0});
-        // Durations grow by 250 ms per view, so although all four start together the
-        // lower-starting views arrive later: the first lands at 1250 ms and the fourth at 2000 ms.
-        animation0.setDuration(1250);
-        animation1.setDuration(1500);
-        animation2.setDuration(1750);
-        animation3.setDuration(2000);
-        // Each animator gets its own interpolator instance, easing in at the start of the slide
-        // and out at the end.
-        animation0.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation3.setInterpolator(new AccelerateDecelerateInterpolator());
-        // playTogether starts all four at the same moment; the stagger comes only from the
-        // differing offsets and durations.
-        animatorSet.playTogether(animation0, animation1, animation2, animation3);
+        animatorSet.playTogether(animations);
         animatorSet.start();
     }
 }
